The batched-event test claims that a commit sends its pairs and count and then starts over, but it cannot show either part. Every captured pair goes into one shared map, so a commit that sends twice, or a second batch that drags earlier pairs along, looks the same as a correct one. No test runs a second batch, and no test checks that nothing is sent before the commit. The tests should show each commit's pairs and count on their own. They should show that a later batch carries only its own pairs and count, and that batching never touches game analytics.

Right now the batched-event test stubs MobclickAgent.onEvent with an answer that copies the map argument into one HashMap named sent and then runs the real method. After one umengArrayInit("round", 4), one addUmengData("stage", "3") and one umengDataCommit, it asserts that sent equals Map.of("stage", "3"). It also verifies the onEventValue call for "round" with count 4, checks that mUmengMap is empty and mEventId is null, and checks that mGameCount moved from 4 to 5.

The weakness is in how sent records calls. putAll merges every onEvent call into a single map, so the number of calls and the grouping of pairs are lost. If the commit called onEvent twice with the same pairs, sent would still be {stage=3}. agent.verify without a mode fails when the call happens more than once, so the onEventValue check would catch a double send of the count. The test name ends in "ThenStartsOver", but only the cleared fields back that up. Nothing shows that a batch started afterwards sends only its own data.

A concrete case shows the blind spot. Run two batches, first "round" with {stage=3} and count 4, then "bonus" with {reward=coins} and count 7. With the present capture, sent ends as {stage=3, reward=coins}. A faulty second commit that sent {stage=3, reward=coins} would produce exactly that map as well. With a capture that keeps one copy per call, the correct run gives [{stage=3}, {reward=coins}] and the faulty one gives [{stage=3}, {stage=3, reward=coins}]. Those two lists are easy to tell apart.

So I want the capture to keep every commit separate. The pairs go into a List of Map, one fresh HashMap per onEvent call. The counts go into a List of String, one "id=count" entry per onEventValue call. With the two batches above, the new capture gives sentValues as ["round=4", "bonus=7"]. A repeated or leaked call would show up as an extra or changed element, and the list order also pins down which commit came first.

I considered asserting call counts through Mockito's verification modes on the static mock instead. The argument order of the MockedStatic.verify overload that takes a mode has changed between Mockito releases, and this file only uses the one-argument form. Recording the calls in plain lists avoids that question entirely. It also shows the exact payload of each call, which a count alone would not.

Both batched tests need the same two stubs, so they go into a private helper called recordBatches. The test calls it after the static mocks exist, the same way the current test stubs onEvent inline. The onEvent stub keeps the matchers the current one uses: any(Context.class), anyString() and anyMap().

The onEventValue stub needs a matcher for its map parameter. The existing verify passes null there, and anyMap() does not match null, so I use any() for that parameter and anyInt() for the count. That means one new static import, anyInt. The existing verify also compiles with a bare null as the third argument, so there is no second four-argument overload for any() to be ambiguous against.

Inside the onEvent answer, I take the argument into a typed Map<String, String> local before copying it. That keeps the HashMap constructor call from depending on how the generic getArgument gets inferred. Both answers still return call.callRealMethod(), so the library's own side effects keep happening, as the header comment promises. The old comment about copying index 2 into sent is no longer true, so it moves to the helper's doc comment and is rewritten to describe the two lists.

The first test keeps every check it has today. It gains three things. The batch now adds two pairs, "stage" and "mode", so the test shows that a single onEvent call carries the whole batch. It asserts that both lists are still empty after the addUmengData calls and before the commit, which is what "batched" should mean. After the commit it asserts sentPairs equals List.of(Map.of("stage", "3", "mode", "daily")) and sentValues equals List.of("round=4"). That element equals exactly the "stage" and "mode" pairs, so it also confirms that the dropped "early" pair never leaks into the batch.

The onEventValue verify, the emptiness of mUmengMap, the null mEventId and the count of 5 all stay. The equality between a List of HashMap and a List of Map.of values works because List.equals compares elements with Map.equals, which compares entries regardless of the map's type. List.of needs Java 9 or later, and the file already uses Map.of, so that is fine.

The second test, secondBatchSendsOnlyItsOwnPairsAndCount, runs the two batches from the example. It then asserts both lists in full: [{stage=3}, {reward=coins}] and ["round=4", "bonus=7"]. It also asserts the reset fields after the second commit. Following the existing expectation that the count given to umengArrayInit moves on by one, a second init with 7 should leave mGameCount at 8, and the comment beside that assertion says so.

This test does not clear mUmengMap first. It relies on umengArrayInit setting up the batch state itself, which the first test already depends on right after nulling the map. The statics probably persist between tests in the same sandbox, so not depending on the order the tests run in matters. The second test then ends with game.verifyNoInteractions(), since batching belongs to MobclickAgent alone.

The onEvent test gets the same sharpening. After the plain UMeng.onEvent("share") and the described UMeng.onEvent("share", "facebook"), UMGameAgent should have seen nothing. I add game.verifyNoInteractions() at its end. Because the mocks are created after launch, this sees only the test's own calls, just as the existing agent.verifyNoInteractions does.

Two imports come with this: java.util.ArrayList and java.util.List, placed in alphabetical order with the existing HashMap and Map imports, plus the static anyInt import. The two lists are final instance fields. JUnit builds a new test instance for each method, so they start empty in every test without any reset in release. No check is dropped or loosened anywhere. Apart from the check on sent, the existing assertions stand word for word, and only the recording they rely on becomes more precise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What reaches the real Umeng SDK: its calls are recorded and run through to it. */
@@ -38,6 +41,8 @@
     private AppActivity activity;
     private MockedStatic<MobclickAgent> agent;
     private MockedStatic<UMGameAgent> game;
+    private final List<Map<String, String>> sentPairs = new ArrayList<>();
+    private final List<String> sentValues = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -56,6 +61,24 @@
         agent.close();
     }
 
+    /**
+     * Records every batched commit separately: each onEvent call adds a copy of its map argument
+     * (index 2) to sentPairs, and each onEventValue call adds "id=count" to sentValues. Both
+     * answers record before running the real method, so they capture the values as they were at
+     * the moment of the call.
+     */
+    private void recordBatches() {
+        agent.when(() -> MobclickAgent.onEvent(any(Context.class), anyString(), anyMap())).thenAnswer(call -> {
+            Map<String, String> pairs = call.getArgument(2);
+            sentPairs.add(new HashMap<>(pairs));
+            return call.callRealMethod();
+        });
+        agent.when(() -> MobclickAgent.onEventValue(any(Context.class), anyString(), any(), anyInt())).thenAnswer(call -> {
+            sentValues.add(call.getArgument(1) + "=" + call.getArgument(3));
+            return call.callRealMethod();
+        });
+    }
+
     @Test
     public void bonusAndBuyReachGameAnalytics() {
         AppActivity.bonus(10, 2);
@@ -68,13 +91,7 @@
 
     @Test
     public void batchedEventSendsItsPairsAndCountThenStartsOver() {
-        Map<String, String> sent = new HashMap<>();
-        // The answer copies the map argument (index 2) into sent before running the real method,
-        // capturing the pairs as they were at the moment of the call.
-        agent.when(() -> MobclickAgent.onEvent(any(Context.class), anyString(), anyMap())).thenAnswer(call -> {
-            sent.putAll(call.getArgument(2));
-            return call.callRealMethod();
-        });
+        recordBatches();
         // Clearing the static map first puts AppActivity in its uninitialised state, where
         // addUmengData is expected to drop the pair and log a notice.
         AppActivity.mUmengMap = null;
@@ -83,15 +100,42 @@
 
         AppActivity.umengArrayInit("round", 4);
         AppActivity.addUmengData("stage", "3");
+        AppActivity.addUmengData("mode", "daily");
+        // The pairs are held until the commit, so nothing has reached the SDK yet.
+        assertTrue(sentPairs.isEmpty());
+        assertTrue(sentValues.isEmpty());
         AppActivity.umengDataCommit();
 
-        assertEquals(Map.of("stage", "3"), sent);
+        // A single onEvent call carries the whole batch, and the dropped pair never appears.
+        assertEquals(List.of(Map.of("stage", "3", "mode", "daily")), sentPairs);
+        assertEquals(List.of("round=4"), sentValues);
         agent.verify(() -> MobclickAgent.onEventValue(activity, "round", null, 4));
         assertTrue(AppActivity.mUmengMap.isEmpty());
         assertNull(AppActivity.mEventId);
         // After the commit, the count given to umengArrayInit, 4, is expected to have moved on by
         // one to 5.
         assertEquals(5, AppActivity.mGameCount);
+    }
+
+    @Test
+    public void secondBatchSendsOnlyItsOwnPairsAndCount() {
+        recordBatches();
+        AppActivity.umengArrayInit("round", 4);
+        AppActivity.addUmengData("stage", "3");
+        AppActivity.umengDataCommit();
+        AppActivity.umengArrayInit("bonus", 7);
+        AppActivity.addUmengData("reward", "coins");
+        AppActivity.umengDataCommit();
+
+        // Each commit is sent once, and the second carries nothing left over from the first.
+        assertEquals(List.of(Map.of("stage", "3"), Map.of("reward", "coins")), sentPairs);
+        assertEquals(List.of("round=4", "bonus=7"), sentValues);
+        assertTrue(AppActivity.mUmengMap.isEmpty());
+        assertNull(AppActivity.mEventId);
+        // The second count given to umengArrayInit, 7, is expected to have moved on by one to 8.
+        assertEquals(8, AppActivity.mGameCount);
+        // Batched events belong to MobclickAgent alone.
+        game.verifyNoInteractions();
     }
 
     @Test
@@ -102,6 +146,8 @@
         assertEquals("share", ShadowLog.getLogsForTag("Umeng onEvent eventId->").get(0).msg);
         UMeng.onEvent("share", "facebook");
         agent.verify(() -> MobclickAgent.onEvent(activity, "share", "facebook"));
+        // Neither form of onEvent is expected to reach game analytics.
+        game.verifyNoInteractions();
     }
 
     @Test
